The duplicate-files screen opens five layout nodes: the outer column, the storage row, the usage box, the inner text column and the shortcut grid. Each one spells out the same long sequence of composer calls: group key, hash, locals, content, applier check, node creation or reuse, and the three setters. Any correction to that sequence has to be made five times, and it is easy to miss one. The screen is also hard to read, because the layout drowns in this repetition. Each node should state only what makes it different: its policy and its modifier. What the screen emits must not change.

Kind 5 of `i` builds the duplicate-files screen by hand against `p1.r_2`. Every layout node goes through the same steps. It calls `impl.U(-1323940314)`, reads `impl.P` as the node hash and `impl.p()` as the locals, and builds the content with `androidx.compose.ui.layout.a_2.j` on the node's modifier. It then stops through `c0.q_2.O()` and `throw null` when the applier check failed. After that it calls `impl.X()`, then `impl.o(constructor)` when `impl.O` is true or `impl.j0()` otherwise. It pushes the policy and locals through `com.bumptech.glide.d_2.v` with `w2.k_2.f` and `w2.k_2.e`, and finally calls `p1.n_2.s` with `w2.k_2.i` when `impl.O` is set or `ne.l_2.n(impl.K(), hash)` says the stored value differs. The outer column, the row, the box, the inner column and the grid each repeat this almost word for word. Only the policy, the modifier and the local variable names change.

The cost is maintenance. The comment above the first node already admits the order is fixed ("Each layout node in this branch follows the same order"). That order is exactly what can drift when someone touches one node and not the others. A reordered setter or a forgotten hash check in one copy would produce a node that behaves differently on recomposition. Nothing in the branch would point at it. The real structure of the screen is also buried: column, row, box with an inner column, illustration, banner, grid.

I want one private static method in the class that performs the opening sequence and returns the content. The caller then keeps control of how the content is invoked. That matters because the nodes do not all finish the same way. Four of them hand the content to `p1.n_2.w(impl, content, impl, integer, 2058660585)`. The inner column calls `innerContent.i(new p1.k2_2(impl), impl, integer)` and then a separate `impl.U(2058660585)`. If the helper also invoked the content, I would either flatten that difference or need a flag for it. Stopping right after the hash setter keeps both finishing styles exactly as they are. The existing comment about the inner column stays true.

The group key `impl.U(-1323940314)` belongs inside the helper, because every node issues it immediately before reading `impl.P`. The node-specific key that precedes the policy computation stays in the branch. That is `-483455358` for the columns, `693286680` for the row, `733328855` for the box and `1098475987` for the grid. The policy is computed right after that key and before the shared group key, so the call order on the composer stays the same.

The policy parameter has to be `Object`. The column, row, box and inner column pass a `u2.n0_2`, but the grid passes the `x0.k0_2` returned by `x0.i0_2.c`. Both reach `com.bumptech.glide.d_2.v` today in the same argument position, so `v` already accepts either. The helper just forwards the value unchanged.

The applier check needs care. Kind 5 computes `validApplier` once, after the outer column's content, and reuses that boolean for every later node. It does not re-read `impl.a`, and the comment says so explicitly. I keep that: the helper takes the boolean as a parameter rather than testing `impl.a` itself. The one ordering shift is for the outer column. `validApplier` is now evaluated before the helper runs, so it comes ahead of `impl.U(-1323940314)`, `impl.P`, `impl.p()` and `a_2.j` instead of after them. An `instanceof` test has no side effects, and if it fails, the helper still performs those four calls before `c0.q_2.O()`. The observable order up to the failure is therefore unchanged. The comment above the boolean has to be rewritten to say it is handed to the helper for all five nodes.

`w2.l_2.f0.getClass()` and the read of `w2.k_2.b` currently happen once, inside the outer column's sequence. In the helper they run once per node. `getClass` on a static instance that was already touched once cannot fail the second time, and re-reading a static field is harmless. So five calls instead of one changes nothing the composer sees. In exchange, the `constructor`, `setPolicy`, `setLocals` and `setHash` locals disappear from kind 5, since nothing else in that branch uses them.

I considered a smaller step: keep the outer column spelled out and only fold the four later nodes. That would leave the one copy carrying the longest comments and the shared locals. A reader would still have to compare it against the helper to trust that they match. Folding all five makes the helper the only description of the sequence, and the branch reads as a layout.

I leave the default branch, the gradient box with the password link, as it is. It is a separate screen. It tests `impl.a` live at its single node rather than through a stored boolean, and it has its own comment-free copy of the sequence. Routing it through the helper would be a reasonable follow-up. It is not needed to make the duplicate-files screen consistent, and the task is about that screen.

Here is an example trace through the row node. On a first composition where `impl.O` is true, the present code calls U with `-1323940314`, reads P and p(), builds `rowContent` from `rowModifier`, checks `validApplier`, calls X, then `impl.o(constructor)`. It pushes `rowPolicy` and `rowLocals` through `v`, and because `impl.O` is true it calls `p1.n_2.s(rowHash, impl, rowHash, setHash)` without consulting K. The helper, called with `rowPolicy`, `rowModifier` and the same boolean, makes the same calls in the same order and returns the same content. `p1.n_2.w` then receives it as before.

A second example is recomposition with `impl.O` false and `ne.l_2.n(impl.K(), hash)` true. Today both code paths take `impl.j0()` instead of `o`, run the two setters, and skip `p1.n_2.s`. The helper's condition reads `impl.O || !ne.l_2.n(impl.K(), hash)`, which is the same expression with the node's own hash, so it also skips. K is still read exactly once in that branch, as before.

Edge cases stay where they were. If `validApplier` is false, the outer column is the first node to reach the check. The helper calls `c0.q_2.O()` and then throws through `throw null`, just as the current first node does, and none of the later nodes run. The `integer` zero and the `2058660585` key still flow through `p1.n_2.w` at the call sites, untouched. The closing calls, `impl.t` and the various `p1.n_2.x` patterns, stay in the branch because they differ per node and close nodes in an interleaved order.

A test should pin down the call order on the composer. Record the sequence of calls kind 5 makes for a fixed `ScanUiState`, both on an inserting pass and on a recomposing pass where K returns each node's hash, and check that the sequence is identical to what the hand-written version produced. In particular, it should check that `o` versus `j0` follows `impl.O`, that `p1.n_2.s` is skipped only when K matches, and that the inner column still sees the separate `impl.U(2058660585)` after its content call. A second case should make the applier check fail. It should assert that U, P, p and the content build happen once before `c0.q_2.O()` and that no `impl.X()` call follows.

@@ -59,6 +59,41 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Opens one layout node of the duplicate-files screen in the order every node uses: the group
+     * key, the hash from P and the locals from p, the content built from modifier, the applier
+     * check, X, then o with the node constructor when O is true or j0 otherwise, then the policy,
+     * locals and hash setters. The hash setter runs when O is true or when the value from K differs
+     * from the node's hash per ne.l_2.n. policy is an Object because the grid passes an x0.k0_2
+     * while the other nodes pass a u2.n0_2. The content is returned unused, so each caller decides
+     * how to invoke it.
+     */
+    private static x1.b_2 openLayoutNode(p1.r_2 impl, Object policy, b2.r_2 modifier, boolean validApplier) {
+        impl.U(-1323940314);
+        int hash = impl.P;
+        p1.r1_2 locals = impl.p();
+        w2.l_2.f0.getClass();
+        w2.j_2 constructor = w2.k_2.b;
+        x1.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!validApplier) {
+            c0.q_2.O();
+            throw null;
+        }
+        impl.X();
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.j0();
+        }
+        com.bumptech.glide.d_2.v(impl, policy, w2.k_2.f);
+        com.bumptech.glide.d_2.v(impl, locals, w2.k_2.e);
+        w2.i_2 setHash = w2.k_2.i;
+        if (impl.O || !ne.l_2.n(impl.K(), hash)) {
+            p1.n_2.s(hash, impl, hash, setHash);
+        }
+        return content;
     }
 
     /**
@@ -335,39 +370,12 @@
                     p1.r_2 impl = (p1.r_2) composer;
                     impl.U(-483455358);
                     u2.n0_2 columnPolicy = x0.w_2.a(x0.k_2.c, b2.b_2.q0, impl);
-                    impl.U(-1323940314);
-                    int columnHash = impl.P;
-                    p1.r1_2 columnLocals = impl.p();
-                    w2.l_2.f0.getClass();
-                    w2.j_2 constructor = w2.k_2.b;
-                    x1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(screenModifier);
-                    // Computed once and reused for the row, box, inner column and grid checks, so
-                    // all later nodes depend on impl.a staying the same object. When it is not a
-                    // p1.d_2, c0.q_2.O is called, and if that returns, throw null raises
-                    // NullPointerException.
+                    // Computed once and handed to openLayoutNode for the column, row, box, inner
+                    // column and grid, so all nodes depend on impl.a staying the same object. When
+                    // it is not a p1.d_2, the first node calls c0.q_2.O, and if that returns,
+                    // throw null raises NullPointerException.
                     boolean validApplier = impl.a instanceof p1.d_2;
-                    if (!validApplier) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    // Each layout node in this branch follows the same order: X, then o with
-                    // constructor when O is true or j0 otherwise, then the policy, locals and hash
-                    // setters. The hash setter runs when O is true or when the value from K
-                    // differs from the node's hash per ne.l_2.n.
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-                    w2.i_2 setPolicy = w2.k_2.f;
-                    com.bumptech.glide.d_2.v(impl, columnPolicy, setPolicy);
-                    w2.i_2 setLocals = w2.k_2.e;
-                    com.bumptech.glide.d_2.v(impl, columnLocals, setLocals);
-                    w2.i_2 setHash = w2.k_2.i;
-                    if (impl.O || !ne.l_2.n(impl.K(), columnHash)) {
-                        p1.n_2.s(columnHash, impl, columnHash, setHash);
-                    }
+                    x1.b_2 columnContent = openLayoutNode(impl, columnPolicy, screenModifier, validApplier);
                     p1.n_2.w(impl, columnContent, impl, integer, 2058660585);
                     // The storage row passes 1.0F to d_2.e and 4.0F to a_2.e. Its two children,
                     // the usage box and the illustration, each pass 1.0F and true to rowScope.a.
@@ -376,25 +384,7 @@
                     b2.h_2 rowAlignment = b2.b_2.o0;
                     impl.U(693286680);
                     u2.n0_2 rowPolicy = x0.k1.a(rowArrangement, rowAlignment, impl);
-                    impl.U(-1323940314);
-                    int rowHash = impl.P;
-                    p1.r1_2 rowLocals = impl.p();
-                    x1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!validApplier) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, rowPolicy, setPolicy);
-                    com.bumptech.glide.d_2.v(impl, rowLocals, setLocals);
-                    if (impl.O || !ne.l_2.n(impl.K(), rowHash)) {
-                        p1.n_2.s(rowHash, impl, rowHash, setHash);
-                    }
+                    x1.b_2 rowContent = openLayoutNode(impl, rowPolicy, rowModifier, validApplier);
                     p1.n_2.w(impl, rowContent, impl, integer, 2058660585);
                     x0.m1_2 rowScope = x0.m1_2.a;
                     impl.U(1653355028);
@@ -419,49 +409,13 @@
                     b2.i_2 boxAlignment = b2.b_2.i0;
                     impl.U(733328855);
                     u2.n0_2 boxPolicy = x0.q_2.c(boxAlignment, false, impl);
-                    impl.U(-1323940314);
-                    int boxHash = impl.P;
-                    p1.r1_2 boxLocals = impl.p();
-                    x1.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                    if (!validApplier) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, boxPolicy, setPolicy);
-                    com.bumptech.glide.d_2.v(impl, boxLocals, setLocals);
-                    if (impl.O || !ne.l_2.n(impl.K(), boxHash)) {
-                        p1.n_2.s(boxHash, impl, boxHash, setHash);
-                    }
+                    x1.b_2 boxContent = openLayoutNode(impl, boxPolicy, boxModifier, validApplier);
                     p1.n_2.w(impl, boxContent, impl, integer, 2058660585);
                     b2.g_2 innerAlignment = b2.b_2.r0;
                     x0.h_2 innerArrangement = x0.k_2.g(spacing);
                     impl.U(-483455358);
                     u2.n0_2 innerPolicy = x0.w_2.a(innerArrangement, innerAlignment, impl);
-                    impl.U(-1323940314);
-                    int innerHash = impl.P;
-                    p1.r1_2 innerLocals = impl.p();
-                    x1.b_2 innerContent = androidx.compose.ui.layout.a_2.j(base);
-                    if (!validApplier) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, innerPolicy, setPolicy);
-                    com.bumptech.glide.d_2.v(impl, innerLocals, setLocals);
-                    if (impl.O || !ne.l_2.n(impl.K(), innerHash)) {
-                        p1.n_2.s(innerHash, impl, innerHash, setHash);
-                    }
+                    x1.b_2 innerContent = openLayoutNode(impl, innerPolicy, base, validApplier);
                     // Unlike the other nodes, the content is invoked directly with a new p1.k2_2
                     // wrapper. It is followed by a separate U call with the same key the other
                     // nodes pass to p1.n_2.w.
@@ -509,25 +463,7 @@
                     // Grid with an 8-unit gap in both directions and 2 as its third argument; each
                     // tile below uses full width with weight 1.0F.
                     x0.k0_2 gridPolicy = x0.i0_2.c(lineSpacing, itemSpacing, 2, impl);
-                    impl.U(-1323940314);
-                    int gridHash = impl.P;
-                    p1.r1_2 gridLocals = impl.p();
-                    x1.b_2 gridContent = androidx.compose.ui.layout.a_2.j(gridModifier);
-                    if (!validApplier) {
-                        c0.q_2.O();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.j0();
-                    }
-                    com.bumptech.glide.d_2.v(impl, gridPolicy, setPolicy);
-                    com.bumptech.glide.d_2.v(impl, gridLocals, setLocals);
-                    if (impl.O || !ne.l_2.n(impl.K(), gridHash)) {
-                        p1.n_2.s(gridHash, impl, gridHash, setHash);
-                    }
+                    x1.b_2 gridContent = openLayoutNode(impl, gridPolicy, gridModifier, validApplier);
                     p1.n_2.w(impl, gridContent, impl, integer, 2058660585);
                     x0.m0_2 flowScope = x0.m0_2.a;
                     // The first tile chains its click onto the weighted modifier with .k, while
